The player forwards quality, subtitle, screen size and volume choices to the one cursor it captured when it was built. If the host gets another cursor later, that cursor never learns what the user picked, and the player keeps no record to pass on. Let callers ask the player to bring the host's current cursor up to date with the latest choices made through it, and tell them whether anything was sent. Choices never made must not be invented, and the captured cursor must not receive its own choices twice. Existing forwarding should behave as it does now.

The constructor reads the host's cursor once and stores it in the final field delegate. The comment there says what follows from that: a cursor change on the host after construction is only seen by onStateReset. The four calls that carry a value, setVolumePercent, selectQuality, selectScreenSize and selectSubtitle, all go to delegate and leave no trace in the player. So the user's choices live only in the cursor that was current at construction.

That matters as soon as the host moves on to another cursor. Say the player is built while the host has cursor A, and the user picks quality "720p" and volume 40. A receives both. The host then switches to cursor B. Today B knows neither value, and nobody can ask the player for them, because it never kept them. The only way out is for every caller to shadow those four values itself, which is a poor job to hand out when all of them already pass through this one class.

The obvious alternative is to stop capturing the cursor and ask the host on each call. I don't want that. The captured delegate is documented both on the class and in the constructor, and callers may depend on it: PlaybackController2 holds one of these players in a final field, so a silent change of target would reach it without any choice on its part. It also would not solve the problem, since B would only hear about choices made after the switch, and the earlier "720p" would still be lost.

So I keep the forwarding as it is and let the player remember the last value of each of the four choices. A new public method, carrySelectionsToCursor, reads the cursor the host has at that moment and sends the remembered values to it. It is explicit because the player has no signal in these lines that tells it when the host changes cursor; the code that causes or notices the change is the right place to call it. Existing code that never calls it sees the same forwarded calls with the same arguments.

The remembered fields start as null, and null means the choice was never made. For the volume that calls for an Integer and not an int, because 0 is a perfectly good volume and could not double as "not chosen". The three strings need no such care: each select method calls str.getClass() before forwarding, so a null argument throws before it could be stored, and null stays free to mean absent.

Each value is stored after the delegate call returns. If the delegate throws on a value it cannot handle, the player keeps the previous one, and a later cursor is not offered something that has already been refused. The exception still travels to the caller just as it does now, since I catch nothing.

When the host still has the captured delegate, the method returns false and sends nothing. That cursor got every choice at the time it was made, and repeating a quality change could probably disturb playback for no gain. An identity comparison is right here, because the question is whether it is the same object. The same test covers a host that goes from A to B and back to A: A has received everything, including choices made while B was current, because forwarding never left it.

With the earlier example, the method on B calls selectQuality("720p") and then setVolumePercent(40), and returns true. Subtitle and screen size were never chosen, so B hears nothing about them. If the user had moved the volume from 40 to 65 before the switch, B would get 65 only, since just the last value is kept. If nothing at all had been chosen, B would get no calls and the result would be false.

The order is fixed: quality, subtitle, screen size, volume. Switching quality is the choice most likely to reload the stream, so I put it first and let the rest follow. Caption toggling stays out, and the method's comment says so: a toggle only says "the other state", and replaying it on a cursor whose starting state is unknown could just as well give the wrong result. Later callbacks keep going to the captured delegate, so a caller who wants B to follow further choices has to call the method again; that is in the comment too.

Two existing texts need attention. The constructor comment claims that only onStateReset sees a later cursor change, which stops being true, so it has to mention the new method as well. The class comment remains correct, as the new method is not a forwarded callback, but it should tell readers that the four choices are now remembered and why.

Tests should use a host whose cursor can be swapped and two recording cursors. They should pin the "720p" and 40 case with its order and true result, the last value winning, volume 0 being carried, and no calls with a false result both for an unchanged cursor and for no choices. One more should have the delegate throw from selectSubtitle and check that the exception reaches the caller and the rejected value is not sent on afterwards. I still have to check which code swaps the host's cursor, since that is where the call probably belongs.

@@ -2,17 +2,27 @@
 
 /**
  * Forwards every callback to the cursor captured at construction. onStateReset is the only exception.
+ *
+ * <p>The last quality, subtitle, screen size and volume selected through this player are remembered,
+ * so that {@link #carrySelectionsToCursor()} can pass them to a cursor the host gets later.
  */
 public final class DelegatingPlayer implements PlayerControls2 {
     public final ActionTask3 cleanup;
     public final ViewHost host;
     public final PlayerControls2 delegate;
 
+    // Last values the delegate accepted, null while nothing was selected. They are stored after the
+    // forwarded call returns, so a value the delegate rejects with an exception is not kept.
+    private String selectedQuality;
+    private String selectedSubtitle;
+    private String selectedScreenSize;
+    private Integer selectedVolumePercent;
+
     public DelegatingPlayer(ViewHost host, ActionTask3 action) {
         this.host = host;
         this.cleanup = action;
         // The delegate is read from the host once. A later cursor change on the host is only seen
-        // by onStateReset.
+        // by onStateReset and carrySelectionsToCursor.
         this.delegate = host.getCursor();
     }
 
@@ -41,6 +51,7 @@
     @Override
     public final void setVolumePercent(int i) {
         delegate.setVolumePercent(i);
+        selectedVolumePercent = i;
     }
 
     @Override
@@ -64,6 +75,7 @@
         // check is used in selectScreenSize and selectSubtitle.
         str.getClass();
         delegate.selectQuality(str);
+        selectedQuality = str;
     }
 
     @Override
@@ -90,11 +102,51 @@
     public final void selectScreenSize(String str) {
         str.getClass();
         delegate.selectScreenSize(str);
+        selectedScreenSize = str;
     }
 
     @Override
     public final void selectSubtitle(String str) {
         str.getClass();
         delegate.selectSubtitle(str);
+        selectedSubtitle = str;
+    }
+
+    /**
+     * Sends the selections made through this player to the cursor the host has now. Call this after
+     * the host changed its cursor, because the new cursor has not received any of them.
+     *
+     * <p>Only selections that were made are sent, each with its last value: quality first, then
+     * subtitle, screen size and volume. Caption toggles are not carried over, because a toggle does
+     * not say which state it leads to. Later callbacks still go to the captured delegate, so call
+     * this again to pass on later selections.
+     *
+     * @return true if at least one selection was sent, false if the host still has the captured
+     *     delegate or nothing was selected
+     */
+    public final boolean carrySelectionsToCursor() {
+        PlayerControls2 cursor = host.getCursor();
+        if (cursor == delegate) {
+            // The delegate received every selection when it was made.
+            return false;
+        }
+        boolean sent = false;
+        if (selectedQuality != null) {
+            cursor.selectQuality(selectedQuality);
+            sent = true;
+        }
+        if (selectedSubtitle != null) {
+            cursor.selectSubtitle(selectedSubtitle);
+            sent = true;
+        }
+        if (selectedScreenSize != null) {
+            cursor.selectScreenSize(selectedScreenSize);
+            sent = true;
+        }
+        if (selectedVolumePercent != null) {
+            cursor.setVolumePercent(selectedVolumePercent);
+            sent = true;
+        }
+        return sent;
     }
 }
